The tag label draws a white title box and an optional blue value box whose widths depend on the text, but it never tells the layout how big it wants to be. Its text is never handed to the base label, so a layout manager probably sizes it as an empty label and the boxes can be cut off or leave odd gaps. The label should report a preferred and minimum size that fits its title and value boxes. When the title or value changes, the surrounding layout should be able to resize it.

The paint method works out the text widths each time it runs. It measures title and value with the 11-point bold Verdana, fills a white box from 0 to titleWidth + 20, and, when a value is present, fills a blue box starting at titleWidth + 20 that is valueWidth + 30 wide. The baseline sits at getHeight() - 6. All of this geometry exists only inside paint. The class extends Label but never overrides getPreferredSize or getMinimumSize. The constructor also never passes any text to the Label superclass, so the base label is probably asked to size itself as an empty label. The real drawn extent of the tag and the size the layout gives it are unrelated.

This matters because the settings window builds several of these tags with different text, such as "resolution" with a mode string, "multisampling" with "4x ", "fullscreen " with "yes" or "no", and the bare "go" and "cancel" buttons with a null value. Each one needs a different width. Today the space it gets comes from the layout and not from what it draws.

My plan is to override getPreferredSize so it returns the width and height the paint code actually uses, and to make getMinimumSize return the same. That way a layout that honours minimum sizes does not squeeze the tag below its text. I could copy the width arithmetic into the new method, but two copies of "titleWidth + 20" and "valueWidth + 30" would drift apart. Instead I move the measurement into one small helper, measureTag. It takes FontMetrics and a Graphics, sets titleWidth and valueWidth, and returns the total tag width. Paint calls it with its Graphics2D as before. getPreferredSize calls it with metrics from Component.getFontMetrics(mysmallfontBold) and a null Graphics. FontMetrics.getStringBounds accepts a null context and falls back to a default font render context, so both paths measure through the same call. The numbers may still differ by a pixel between a real Graphics2D and the default context, but that is acceptable for a layout hint.

There is one small behaviour change inside the helper. When value is null, valueWidth is now set to 0 instead of keeping a stale number from an earlier value. Paint only reads valueWidth inside its value != null branch, so nothing drawn changes. The preferred width simply leaves the value box out in that case.

For height, the baseline sits 6 px above the bottom edge, so the text needs the font ascent above the baseline plus those 6 px below it. I add 4 px of headroom so the glyphs do not touch the top edge. The preferred height is therefore m.getAscent() + 10.

For example, take a title that measures 50 px with a value of 20 px. Paint draws a white box from 0 to 70 and a blue box from 70 to 120. The new preferred width is 70 + 50 = 120, exactly the painted extent. For "go" with a null value measuring, say, 15 px, the preferred width is 35, just the white box. Today both of these get whatever an empty Label asks for, which is probably only a few pixels wide.

setTitle and setValue currently only call repaint. A new size hint is worthless if the container never lays out again, so both setters also call invalidate() before repainting. The caller can then validate the container, and the layout picks up the new width. This matters for the labels whose value is set right after construction, such as res.setValue and lfs.setValue. The setters' other behaviour stays as it is, including the "true"/"false" to "yes"/"no" mapping in setValue. Dimension needs an import.

A test should construct a label with a known title and a null value and check that the preferred width equals the measured title width plus 20. It should then set a value and check that the width grows by the measured value width plus 30, and that getMinimumSize matches getPreferredSize. Setting the value back to null should return the width to the title-only figure. That last case pins down that the stale valueWidth no longer leaks into the size.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -32,11 +33,13 @@
       if (value.equals("false"))
         value = "no";
     }
+    invalidate();
     repaint();
   }
 
   public void setTitle(String t) {
     title = t;
+    invalidate();
     repaint();
   }
 
@@ -80,13 +83,39 @@
 
   static Font	mysmallfontBold	= new Font("verdana", Font.BOLD, 11);
 
+  /**
+   * Measures title and value and returns the full tag width: the title box (titleWidth+20) plus,
+   * if there is a value, the value box (valueWidth+30). g may be null.
+   */
+  int measureTag(FontMetrics m, Graphics g) {
+    titleWidth = (int) m.getStringBounds(title, g).getWidth();
+    int w = titleWidth + 20;
+    if (value != null) {
+      valueWidth = (int) m.getStringBounds(value, g).getWidth();
+      w += valueWidth + 30;
+    } else
+      valueWidth = 0;
+    return w;
+  }
+
+  /**
+   * Room for both boxes; the height fits the ascent, the 6 px below the baseline and 4 px on top.
+   */
+  public Dimension getPreferredSize() {
+    FontMetrics m = getFontMetrics(mysmallfontBold);
+    int w = measureTag(m, null);
+    return new Dimension(w, m.getAscent() + 6 + 4);
+  }
+
+  public Dimension getMinimumSize() {
+    return getPreferredSize();
+  }
+
   public void paint(Graphics g) {
     Graphics2D gd = (Graphics2D) g;
 
     FontMetrics m = gd.getFontMetrics(mysmallfontBold);
-    titleWidth = (int) m.getStringBounds(title, gd).getWidth();
-    if (value != null)
-      valueWidth = (int) m.getStringBounds(value, gd).getWidth();
+    measureTag(m, gd);
 
     if (mouseover)
       gd.setColor(Color.black);
